The answers list never learns that it has reached the end. Every time the scroll listener asks for more, the fragment fires another request, even after the server has answered with an empty page. While a page is still loading, nothing stops a second request for more. When a load-more fails, the fragment has no way to ask for that page again, so it can be skipped. Paging should stop once the server has nothing more, should not overlap requests, and should retry a page that failed. A reload after a delete or an edit should start paging from scratch.

Right now the fragment hands paging entirely to the scroll listener. In paginationScrollListner, each onLoadMore call made while connected copies the listener's page argument into pageNo and calls getMyBookmarksList(false). That sends request code 2 with that page. In isSuccess, code 2 appends whatever came back and calls setAdapter. Because pageNo is above 1 at that point, setAdapter only calls notifyDataSetChanged. The fragment keeps no state about whether more data exists or whether a request is already waiting for its answer.

The first gap is the end of the list. When the server runs out of answers, code 2 comes back with an empty list. The fragment adds nothing, notifies the adapter anyway, and stays ready for the next onLoadMore. Whether the helper fires again after an empty page depends on how EndlessRecyclerViewScrollListener tracks its own loading state. Nothing in this fragment prevents it. The same applies to the first page. When code 1 returns no answers, the empty-state text is shown, but nothing records that later pages will be empty too.

The second gap is overlap. A load-more can arrive while a list request is still waiting for isSuccess or isError, and the fragment sends another one. The third gap is failure. isError for code 2 only hides tvNoRecord, and pageNo stays on the page that failed. The next load-more takes whatever page number the listener hands over, probably one past the failed page. The failed page then never appears.

Here is a concrete case. Suppose the user's answers fill three pages. After page 3 has been appended, the user scrolls to the bottom, the listener passes page 4, and pageNo becomes 4. The server returns an empty list. Today that means an empty addAll, a notifyDataSetChanged, and a fragment still willing to send page 5, 6 and so on. With the new state, that empty page 4 sets isLastPage. Every later onLoadMore returns at once without touching pageNo or the network.

For the failure case, suppose page 3 fails. Today pageNo stays at 3 and the next call probably sends 4. With the new lines, isError for code 2 moves pageNo back to 2 and clears the loading mark. The next load-more computes pageNo + 1 = 3 and asks for page 3 again.

That second example is why I stop trusting the listener's page argument. I could keep copying the listener's page and add only the two guards. But then a load-more skipped because a request is in flight, or a page rolled back after an error, would leave the listener's counter and pageNo out of step. The fragment already knows which page it last asked for. So onLoadMore computes the next page as pageNo + 1 and ignores the page argument. pageNo moves forward only when a request is actually sent.

The offline branch keeps its present behaviour: pageNo is not advanced and only the toast appears. Under the new rule that is now exactly right, because the next attempt asks for the same page again. Before, it asked for whatever the listener's counter had reached.

The state itself is two booleans next to pageNo. isLastPage is set when code 1 or code 2 comes back empty. isLoadingPage is set in getMyBookmarksList just before apiManager.getForumAnswersList is called, and only in the connected branch. An offline call therefore never leaves the mark stuck. It is cleared in isSuccess at the top of the code 1 and code 2 branches, and in isError for those two codes.

The codes 149 and 9 belong to delete and update. They must not touch the loading mark, because they are not list requests and can finish while a page is loading. So the clearing in isError is limited to codes 1 and 2, and nothing is added to the 149 and 9 branches.

The rollback in isError is guarded with pageNo > 1. Page 1 is sent with code 1, never code 2, so a code 2 failure should always find pageNo at 2 or above. The guard keeps a late code 2 error from pushing pageNo to 0, for example one that arrives just after onResume has reset it.

onResume already resets pageNo to 1, and it also runs after a successful delete or update. That is exactly where the end-of-list and in-flight marks must be cleared too. Otherwise, after a delete near the end of the list, the reload would be stuck with isLastPage still true and could never page again. So both flags are reset next to pageNo, before initViews sends the new first-page request. That request then sets isLoadingPage again straight away.

For an empty code 2 page I no longer call addAll and setAdapter at all. There is nothing to add, and skipping the notify leaves the rows already shown untouched. Non-empty pages behave exactly as before. The first-page branch keeps its clear, addAll and setAdapter sequence and its empty-state toggling. It only records isLastPage when the list is empty. setAdapter's rule for reusing the adapter still holds, because code 2 is only ever sent after pageNo has been advanced to 2 or more.

I use an empty page as the end signal, not a short page. This fragment knows nothing about the server's page size, and the code 1 branch already treats size() == 0 as the meaningful test. Guessing a page size would risk stopping early if the server's size differs.

One limit I accept is a stale response. A code 2 answer from before an onResume that arrives after it would still be appended and would clear the in-flight mark early. That behaviour already exists and has nothing to do with ending the list, so I leave it alone.

The comments have to follow the code. The javadoc on pageNo currently says it takes the scroll listener's page. The paginationScrollListner javadoc needs to describe the ignored argument and the two guards. The getMyBookmarksList javadoc should mention that isError also receives the code. The onResume javadoc should say that the marks are cleared as well.

A test should pin down a few cases. A second load-more with no reply yet sends nothing. An empty code 2 page stops all further requests until onResume. A code 2 error followed by another load-more requests the same page number again. After onResume, paging starts at 1 and can again go past the page where it stopped.

@@ -88,11 +88,21 @@
      */
     private List<MyAnswersData> answersDataList = new ArrayList<>();
     /**
-     * Set to 1 on every onResume and to the scroll listener's page on each load-more. It is sent
-     * with every list request and also decides in setAdapter whether the existing adapter is
-     * reused.
+     * Set to 1 on every onResume and moved one page forward on each load-more that is actually
+     * sent; a load-more that fails moves it back again. It is sent with every list request and
+     * also decides in setAdapter whether the existing adapter is reused.
      */
     private int pageNo;
+    /**
+     * Set once the server answers a list request with an empty page, so no further load-more
+     * requests are sent. Cleared on every onResume.
+     */
+    private boolean isLastPage;
+    /**
+     * True from the moment a list request is sent until isSuccess or isError reports back for
+     * code 1 or 2. While it is set, load-more calls from the scroll listener are ignored.
+     */
+    private boolean isLoadingPage;
     private ApiManager apiManager;
 
     /**
@@ -168,9 +178,12 @@
         // Code 1 is the first page: the empty-state text is toggled and the list contents are
         // replaced.
         if (responseCode == 1) {
+            isLoadingPage = false;
             MyAnswersResult myAnswersResult = (MyAnswersResult) response;
             if (myAnswersResult.getAnswers().size() == 0) {
                 tvNoRecord.setVisibility(View.VISIBLE);
+                // Nothing on the first page means there is nothing on later pages either.
+                isLastPage = true;
             } else {
                 tvNoRecord.setVisibility(View.GONE);
             }
@@ -178,9 +191,16 @@
             answersDataList.addAll(myAnswersResult.getAnswers());
             setAdapter();
         } else if (responseCode == 2) {
+            isLoadingPage = false;
             MyAnswersResult myAnswersResult = (MyAnswersResult) response;
-            answersDataList.addAll(myAnswersResult.getAnswers());
-            setAdapter();
+            if (myAnswersResult.getAnswers().size() == 0) {
+                // An empty page marks the end of the list; the rows already shown stay as they
+                // are and no further pages are requested.
+                isLastPage = true;
+            } else {
+                answersDataList.addAll(myAnswersResult.getAnswers());
+                setAdapter();
+            }
         }else  if (responseCode == 149) {
             AddSchoolResponse addSchoolResponse = (AddSchoolResponse) response;
             showToast(requireContext(), addSchoolResponse.message);
@@ -197,6 +217,13 @@
 
     @Override
     public void isError(Error error, int responseCode) {
+        if (responseCode == 1 || responseCode == 2) {
+            isLoadingPage = false;
+        }
+        if (responseCode == 2 && pageNo > 1) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            pageNo--;
+        }
         if (responseCode == 1) {
             tvNoRecord.setVisibility(View.VISIBLE);
         } else {
@@ -225,8 +252,10 @@
 
     /**
      * Earlier listeners are cleared first, so repeated onResume calls do not stack them. Each new
-     * listener is bound to the fresh layout manager. When offline, pageNo is not advanced and only
-     * a toast is shown.
+     * listener is bound to the fresh layout manager. The page number the listener passes in is
+     * not used: the next page is always pageNo + 1. Load-more calls are ignored once the last page
+     * has been reached or while a list request is still waiting for its answer. When offline,
+     * pageNo is not advanced and only a toast is shown.
      */
     private void paginationScrollListner() {
         rvMyAnswers.setLayoutManager(layoutManager);
@@ -234,8 +263,11 @@
         rvMyAnswers.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (isLastPage || isLoadingPage) {
+                    return;
+                }
                 if (NetworkConnection.getInstance(activity).isConnected()) {
-                    pageNo = page;
+                    pageNo = pageNo + 1;
                     getMyBookmarksList(false);
                 } else {
                     showToast(activity, getString(R.string.internet_connection_error));
@@ -245,13 +277,15 @@
     }
 
     /**
-     * isFirst maps to request code 1 or 2. The code comes back as responseCode in isSuccess, which
-     * picks replace or append. The page number is taken from the pageNo field.
+     * isFirst maps to request code 1 or 2. The code comes back as responseCode in isSuccess or
+     * isError, which picks replace or append and clears the in-flight mark. The page number is
+     * taken from the pageNo field.
      */
     private void getMyBookmarksList(boolean isFirst) {
         int type = isFirst ? 1 : 2;
         //hiting forum answers listing api
         if (NetworkConnection.getInstance(activity).isConnected()) {
+            isLoadingPage = true;
             apiManager.getForumAnswersList(type, pageNo);
         } else {
             showToast(activity, getString(R.string.internet_connection_error));
@@ -260,12 +294,15 @@
 
     /**
      * This also runs after a delete or an edit succeeds, so those flows reload the list from page
-     * one.
+     * one. The end-of-list and in-flight marks are cleared with the page, so a reload can page
+     * through the whole list again.
      */
     @Override
     public void onResume() {
         super.onResume();
         pageNo = 1;
+        isLastPage = false;
+        isLoadingPage = false;
         initViews();
     }
 
